Every redraw of the plus-number view asks the shared bitmap helper again for the plus sign and for each digit, although the images change only when a new number is set. Drawing runs on the UI thread while gifts are being thrown, so this repeated work lands in the worst place. Redrawing an unchanged number should not go back to the helper for images it already found. What appears on screen must stay as it is in both layout directions, including when an image is not available at first. A detached view should not hold on to shared images.

onDraw begins by calling GiftNumberBitmapHelper.getInstance().getLastDrawable for the plus sign, and then, inside whichever digit loop applies, calls getDrawable once for every digit. None of these results survives the pass. The next pass repeats all of them, even though the only input that decides which digits are shown is the digits array, and that array is replaced only in setNumber. So the lookup work is proportional to the number of draws, when it should be proportional to the number of times the number changes.

Take the number 11 in a left-to-right layout with a plus sign 45 wide. One pass makes three helper calls: one for the plus and one for each 1. Ten passes over the same number make thirty. With the results kept, the first pass makes the same three calls and the other nine make none. The cells do not move: the plus covers 0 to 45, the first 1 covers 45 to 90 and the second covers 90 to 135, before and after.

I do not know from here how expensive a single helper call is. It is probably a map or array lookup once the images are loaded, and something heavier if they are not. Either way it is work that a draw pass has no need to repeat, and this view is part of an animated gift effect: GiftThrowPropView creates one and calls setNumber with a count. I would rather onDraw depend on the helper only when there is something new to find.

The obvious place for the lookups looks like setNumber, since that is where the digits change. I decide against doing them there. In onDraw the helper calls sit inside a try block that prints the exception and carries on, so a failing lookup costs a picture. In setNumber the same failure would reach the caller. Looking images up on first use, from inside onDraw, keeps failures where they are handled now.

Lazy lookup per cell also preserves a finer detail. Today, if the lookup for a later digit throws, the plus sign and the digits already visited have been drawn. If I resolved the whole number up front before drawing anything, that partial picture would become an empty one. By asking for each digit at the point in the loop where it is needed, the order of lookup and drawing stays exactly as it is in both directions.

Missing images need care. The present loops skip a digit whose drawable is null and let the next digit take its cell, and because nothing is remembered, the next pass asks again. I keep that by treating a null slot as not yet found. For the digits 1 and 2 at width 45, if the 1 has no drawable on the first pass, the 2 is drawn at 45 to 90. If the 1 is available on the second pass, it takes 45 to 90 and the 2 moves to 90 to 135. Both versions give that result, but mine looks up only the 1 again. A missing plus sign is retried in the same way.

The slots are indexed by position in the digits array, not by position on screen. The right-to-left loop walks the array backwards, so it asks for slot count - 1 - index, while the left-to-right loop asks for slot index. That lets CommonUtil.isRtl stay a per-pass question: if its answer changes between two draws, the same slots still hold the right images. With a total width of 270 and cells of 45, the digits 1 and 2 still land at 135 to 180 and 180 to 225, with the plus at 225.

I deliberately leave the bounds out of what is remembered. It is tempting to set them once per number and reduce a pass to draw calls, but the helper is shared and probably returns one drawable per digit value. For 11 both cells would then refer to the same object, and only the last bounds would survive, so both digits would be painted in one place. Another view using the same images could also move them. Setting bounds immediately before each draw is what makes sharing safe, so it stays.

The cell size does belong with the plus sign. It is taken from the plus drawable's intrinsic width and height, with 45 by 58 as the fallback when either is not positive, so it can only change when that drawable does. I settle it at the moment the plus is found. A plus reporting -1 by -1 still gives cells of 45 by 58, and one reporting 40 by 50 still gives 40 by 50. The field for the plus is filled last, after its sizes have been read, so an exception midway does not leave a remembered plus with a stale size.

What is kept also has to be let go. A new number clears all the slots and the plus, so each setNumber starts from fresh images, as it effectively does today. The slot array is reused when it is large enough and replaced only when a number has more digits than it can hold, which avoids a further allocation for ordinary counts. DIGIT_COUNT is a sensible starting size for it. The digits array is checked against null in onDraw, so the sizing code in setNumber respects that possibility too.

There are two more moments for clearing. If a pass ends in the catch block, one of the kept drawables may be the reason, for instance because its bitmap was recycled. Without clearing, every later pass would fail on the same object, whereas today's code would ask the helper again and might recover. The other moment is detaching from the window: a view that is no longer shown should not keep shared images alive. If it is attached again, or drawn anyway, the lookups simply happen once more.

One difference remains and deserves to be stated. If the helper swapped its images while a number stayed on screen, the present code would pick up the new ones at the next redraw, and the new code would wait for the next number, a failed draw or a detach. I think such a swap is unlikely for digit artwork, but the helper's release logic still has to be checked for it.

I also consider skipping the redraw when setNumber receives the number already shown. I leave that out. The method makes the view visible and invalidates it unconditionally, and a repeated call is a way to get a fresh attempt at a missing image. Keeping that contract is worth more than saving an occasional pass, and the repeated passes themselves are what become cheap.

A test should count helper calls across several draws of one number and expect no more after the first complete pass, then expect a fresh set after setNumber. It should include 11, to pin that repeated digits are drawn in separate cells, and 12 in both directions, to pin the positions. A digit that is null on the first pass and present on the second should appear in its proper cell. A drawable that throws once should be looked up again on the following pass, and so should everything after a detach. Finally, a number longer than six digits should draw without an index error, since that is the only case in which the slot array has to grow.

@@ -3,7 +3,8 @@
  * from a shared helper. init sizes the view to six cells of the default digit width. setNumber
  * turns the number into a digit array with GiftOptimizeHelper and redraws. onDraw lays the images
  * out from the left, or from the right edge in right-to-left layouts. The view stays invisible
- * until the first setNumber.
+ * until the first setNumber. Drawables found while drawing are kept until the next number, a
+ * failed draw or the detach from the window, so a plain redraw does not look them up again.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -18,6 +19,8 @@
 import com.dallevex.nimo.living_room.ui.widget.giftsend.module.GiftOptimizeHelper;
 import com.dallevex.nimo.utils.CommonUtil;
 
+import java.util.Arrays;
+
 /**
  * 礼物加号数字view
  */
@@ -28,6 +31,14 @@
     private int digitWidth = 0;
     private static final int DIGIT_COUNT = 6;
     private int[] digits = new int[0];
+    // Plus sign found for the current number, or null while it still has to be looked up.
+    private Drawable resolvedPlus = null;
+    // Drawables found for the current number, one slot per element of digits. A null slot has not
+    // been found yet. The array can be longer than digits.
+    private Drawable[] resolvedDigits = new Drawable[DIGIT_COUNT];
+    // Size of every cell, settled together with resolvedPlus.
+    private int cellWidth = 0;
+    private int cellHeight = 0;
     public GiftPlusNumberView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -60,6 +71,10 @@
 
     public void setNumber(int number) {
         this.digits = GiftOptimizeHelper.toDigitArray(number);
+        this.clearResolvedDrawables();
+        if (this.digits != null && this.digits.length > this.resolvedDigits.length) {
+            this.resolvedDigits = new Drawable[this.digits.length];
+        }
         this.setVisibility(View.VISIBLE);
         this.invalidate();
     }
@@ -79,31 +94,23 @@
         super.onDraw(canvas);
 
         try {
-            Drawable plusDrawable = GiftNumberBitmapHelper.getInstance().getLastDrawable(this.getContext());
+            Drawable plusDrawable = this.resolvePlusDrawable();
             if (plusDrawable != null && this.digits != null) {
                 // Every cell, plus sign and digits alike, uses the plus drawable's size, not
                 // digitWidth.
-                int width = plusDrawable.getIntrinsicWidth();
-                int height = plusDrawable.getIntrinsicHeight();
-                // 45 by 58 is used when the drawable reports no intrinsic size.
-                if(width<=0){
-                    width = 45;
-                }
-                if(height<=0){
-                    height = 58;
-                }
+                int width = this.cellWidth;
+                int height = this.cellHeight;
                 if(!CommonUtil.isRtl()){
                     plusDrawable.setBounds(0, 0, width, height);
                     plusDrawable.draw(canvas);
-                    int[] digitArray = this.digits;
-                    int length = digitArray.length;
+                    int length = this.digits.length;
                     // Example with width 45 and digits [1, 2]: the plus covers 0 to 45, the 1
                     // covers 45 to 90 and the 2 covers 90 to 135. A digit with no drawable is
-                    // skipped, and the next digit takes its cell.
+                    // skipped, and the next digit takes its cell. The bounds are set on every
+                    // draw because equal digits can share one drawable.
                     int left = 0 + width;
                     for(int index = 0; index < length; ++index) {
-                        int digit = digitArray[index];
-                        Drawable digitDraw = GiftNumberBitmapHelper.getInstance().getDrawable(this.getContext(), digit);
+                        Drawable digitDraw = this.resolveDigitDrawable(index);
                         if (digitDraw != null) {
                             int  right = left + width;
                             digitDraw.setBounds(left, 0, right, height);
@@ -125,14 +132,12 @@
                 plusDrawable.setBounds(rp, 0, rp + width, height);
                 plusDrawable.draw(canvas);
 
-                int[] digits = this.digits;
-                int count = digits.length;
+                int count = this.digits.length;
                 // With totalWidth 270, width 45 and digits [1, 2], the 2 lands at 180 to 225 and
                 // the 1 at 135 to 180.
                 int l = rp - width;
                 for (int index=0; index < count; index++) {
-                    int digit = digits[count - 1 - index];
-                    Drawable digitDraw = GiftNumberBitmapHelper.getInstance().getDrawable(this.getContext(), digit);
+                    Drawable digitDraw = this.resolveDigitDrawable(count - 1 - index);
                     if (digitDraw != null) {
                         digitDraw.setBounds(l, 0, l + width, height);
                         digitDraw.draw(canvas);
@@ -142,6 +147,51 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // One of the kept drawables may be the cause, so the next draw looks them up again.
+            this.clearResolvedDrawables();
         }
     }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep the shared images alive.
+        this.clearResolvedDrawables();
+    }
+
+    /**
+     * Returns the plus sign, asking the helper only when none is kept. The cell size is settled
+     * when the plus sign is found.
+     */
+    private Drawable resolvePlusDrawable() {
+        if (this.resolvedPlus == null) {
+            Drawable drawable = GiftNumberBitmapHelper.getInstance().getLastDrawable(this.getContext());
+            if (drawable != null) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // 45 by 58 is used when the drawable reports no intrinsic size.
+                this.cellWidth = width > 0 ? width : 45;
+                this.cellHeight = height > 0 ? height : 58;
+                this.resolvedPlus = drawable;
+            }
+        }
+        return this.resolvedPlus;
+    }
+
+    /**
+     * Returns the drawable for the element of digits at index, asking the helper only when none
+     * is kept. A missing drawable stays null and is asked for again on the next draw.
+     */
+    private Drawable resolveDigitDrawable(int index) {
+        Drawable drawable = this.resolvedDigits[index];
+        if (drawable == null) {
+            drawable = GiftNumberBitmapHelper.getInstance().getDrawable(this.getContext(), this.digits[index]);
+            this.resolvedDigits[index] = drawable;
+        }
+        return drawable;
+    }
+
+    private void clearResolvedDrawables() {
+        this.resolvedPlus = null;
+        Arrays.fill(this.resolvedDigits, null);
+    }
 }
